The forecast display modes are saved as ints, but nothing in ForecastDisplayType says which int belongs to which mode. The numbers come from the position of the constants on one side and from a hand-written list in the decoder on the other, and only a comment warns that the two must agree. Each mode should state its own stored number in one place, readable by other code too, and both the default and the decoding should follow from it. Existing settings must keep their meaning: 1, 2 and 3 decode as today, and anything else still gives NONE.

ForecastDisplayType is a bare list of four constants, and the int each one is stored as is written down twice without ever being attached to the constant. The default takes it from ForecastDisplayType.POI.ordinal(), so it depends on declaration order. The decoder forecastDisplayTypeFromInteger takes it from the literals 1, 2 and 3 in a switch. The two agree today, but only because NONE happens to be declared first and the rest follow in the matching order.

The comment on the enum admits the weakness: reordering the constants would break the round trip between an ordinal and its decoded value. Nothing enforces that warning. If someone moved ZONE ahead of POI, POI.ordinal() would become 2, the default would silently be 2, and the decoder would turn it into ZONE. Everything would still compile. Inserting a new constant in the middle has the same effect on every constant after it, and appending one without a new case would make its number decode to NONE.

The clearer idiom is to let each constant carry its number: NONE(0), POI(1), ZONE(2), POI_ZONE(3), held in a final field and read through getValue(). The default then becomes ForecastDisplayType.POI.getValue(), which is still 1 but no longer because of where POI stands. The decoder goes through the constants and returns the one whose value equals the argument, with NONE as the answer when none matches. The mapping then exists once, next to the names it describes, and a constant added later is decodable as soon as it has its number.

I considered having the decoder index into ForecastDisplayType.values() with the stored int. That would be shorter, but it would make both directions depend on declaration order and would need a bounds check to keep negative numbers and 4 from throwing. Keeping the switch and replacing only the ordinal() call would remove half of the problem and leave the numbers in two places. A lookup map seems more than four constants deserve; a plain loop is easy to read, and the small array that values() hands out on each call should not matter for reading a setting.

Two inputs show that results hold. For 2, the present switch takes case 2 and returns ZONE; the loop passes NONE with 0 and POI with 1, then matches ZONE. For 4, the present switch reaches its default branch and returns the initial NONE; the loop finds no constant with 4 and the final return gives NONE. Zero deserves a word, because it now matches NONE directly instead of landing in the default branch, yet the answer is the same. Negative numbers match nothing and also give NONE, so an out-of-range setting still never throws.

The constants keep their names and their order. NavForecastAlertFactory compares a forecast's display type against NONE, and that comparison is untouched because the constant is the same one. Code elsewhere that saves a chosen mode probably does so with ordinal(), which still has to be checked; since the explicit numbers equal the current ordinals, whatever it writes decodes exactly as before. Such code can move to getValue() separately, and until it has, the declaration order should not be changed. The method signature of the decoder stays as it is, so its callers need no adjustment.

Several comments would become false or misleading and have to change with the code. The one on the enum should explain that the ints are what saved settings rest on, and that they equal the ordinals. The one on the default should speak of POI's value, not its ordinal. The one on the decoder says that other values fall through, which describes a switch that no longer exists. The header's summary of the modes and the decoder should mention the stored ints as well.

A test should pin the numbers literally, checking that 0, 1, 2 and 3 decode to NONE, POI, ZONE and POI_ZONE, and that getValue() on each constant gives those same numbers. A pure round trip over all constants is useful but not sufficient, because it would still pass if two numbers were swapped, and that swap is precisely what would change the meaning of saved settings. It should also cover -1 and 4, both expected to give NONE without an exception. A further check that all values are distinct would guard against a later constant reusing a number, in which case the loop would always return the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Describes the alert display settings kept in the string map of HashMapProfile. It declares the
  * JSON key, the name of each setting and its default. It also declares the forecast display modes
- * and a decoder that turns a stored int back into one of them.
+ * with their stored ints, and a decoder that turns such an int back into one of them.
  */
 package com.fenlerix.library.common.model.alertprofile;
 
@@ -20,15 +20,25 @@
     private static final String ALERT_CONFIG_FORECAST_DISPLAY_TYPE = "AlertDisplayConfigForecastDisplayType";
 
     /**
-     * The decoder below maps 1, 2 and 3 to POI, ZONE and POI_ZONE, which are exactly these
-     * ordinals. Reordering the constants would break the round trip between an ordinal and its
-     * decoded value.
+     * Each constant carries the int it is stored as, and the decoder below looks it up by that int.
+     * Changing one of these ints would give saved settings another meaning. They equal the
+     * ordinals, so an int taken from ordinal() decodes to the same constant.
      */
     public enum ForecastDisplayType {
-        NONE,
-        POI,
-        ZONE,
-        POI_ZONE
+        NONE(0),
+        POI(1),
+        ZONE(2),
+        POI_ZONE(3);
+
+        private final int value;
+
+        ForecastDisplayType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     private static final boolean should_display_label_default = true;
@@ -39,32 +49,23 @@
     private static final boolean should_display_scout_information_default = false;
     private static final boolean should_display_quarter_default = true;
     /**
-     * The default is stored as an int, POI's ordinal 1, which forecastDisplayTypeFromInteger turns
+     * The default is stored as an int, POI's value 1, which forecastDisplayTypeFromInteger turns
      * back into POI.
      */
-    private static final int forecast_display_type_default = ForecastDisplayType.POI.ordinal();
+    private static final int forecast_display_type_default = ForecastDisplayType.POI.getValue();
 
 
     /**
      * Values 1, 2 and 3 map to POI, ZONE and POI_ZONE. Every other value, including 0, negative
-     * numbers and 4, falls through and stays NONE. An out-of-range setting never throws.
+     * numbers and 4, gives NONE. An out-of-range setting never throws.
      */
     public static ForecastDisplayType forecastDisplayTypeFromInteger(int forecastDisplayTypeInt) {
-        ForecastDisplayType displayType = ForecastDisplayType.NONE;
-        switch (forecastDisplayTypeInt) {
-            case 1:
-                displayType = ForecastDisplayType.POI;
-                break;
-            case 2:
-                displayType = ForecastDisplayType.ZONE;
-                break;
-            case 3:
-                displayType = ForecastDisplayType.POI_ZONE;
-                break;
-            default:
-                break;
+        for (ForecastDisplayType displayType : ForecastDisplayType.values()) {
+            if (displayType.getValue() == forecastDisplayTypeInt) {
+                return displayType;
+            }
         }
-        return displayType;
+        return ForecastDisplayType.NONE;
     }
 
 }
